In SlidingTabLayout, the sum that centers something on a tab is written twice: once with the sign turned round for scrolling, and once for the indicator line. The tap handler also repeats its listener check and callback in two branches, and setViewPager spells out the building of each tab inside its loop. A later fix to one copy can easily miss the other. Please tidy this so that each rule stands in one place and the methods read simply. Nothing may change for callers: same tabs, scroll offsets, indicator position, callbacks and callback order.

The clearest duplication is the centering arithmetic. The scroll call computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2, and the indicator code computes tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2. These are the same question with a different width: where must a span of some width start so that its middle falls on the tab's middle? For scrolling the span is the visible view, and for drawing it is the indicator line. The flipped sign hides this, and a reader has to do the algebra to see that the two agree.

I want one private method that takes the tab and a width and returns that left edge. I choose the form used by the indicator, because it reads directly as "start at the tab and shift by half the difference". The method belongs right after the code that scrolls, close to both users. It does not check for a missing tab: the scroll call already sits inside a tab != null check, and I leave the surroundings of the drawing code as they are.

Turning the sign round needs care, because this is integer division. Java truncates toward zero, so negating before or after halving gives the same value. With a tab at left 300 that is 100 wide in a view 400 wide, the present line gives 300 - 300 / 2 = 150, and the shared form gives 300 + (-300) / 2 = 150. With an odd width of 101, the present line gives 300 - 299 / 2 = 151, and the shared form gives 300 + (-299) / 2, which is 300 - 149 = 151 again. A right shift instead of the division would round the other way and give 150, so I keep the division.

The indicator keeps its formula exactly, only with the width passed in. If dp(16) comes to 32 pixels, a tab at 300 that is 101 wide puts the line at 300 + 69 / 2 = 334, both before and after. The worked example in the scroll comment also stays true as it stands, since 300 - 150 is still what the sum comes to.

The second repetition is in onTabClick. Once the placeholder case is out of the way, it branches on position == currentTab, and each branch has its own null check around its own callback, with an early return separating them. What really differs is two small things: whether the page moves, and which callback fires. I would rather name the comparison once as a local boolean, move the page only when the tab is a different one, check the listener once, and then pick the callback.

The order there matters. setCurrentTab probably overwrites currentTab before it returns, since it is what moves the highlight, so the comparison has to be taken before that call. Say tab 0 is current and tab 2 is tapped with a listener set. Today the comparison is false, setCurrentTab(2) runs and then onTabSelected(2) fires. With the boolean captured first, the same happens. If I compared again after the move, 2 would equal 2 and the listener would wrongly get onTabReselected(2). The local variable is therefore needed for correctness as well as for reading.

The case without a listener must hold as well. Today a tap on another tab still moves the page when onTabSelectListener is null, so the null check has to come after the move and not at the top of the method. A tap on the current tab with no listener does nothing, as now. The field is also still read after setCurrentTab, so a listener replaced during the page move is treated the same way. The early return for position 0 under canotSelectFirstPosition stays ahead of all this; the challenge screen sets that flag and then selects tab 1 itself, and it should notice nothing.

The third piece is the loop in setViewPager. Its body creates a TextView, sets its text, gravity and padding, attaches a click handler and adds the view, and it needs a final copy of the loop index just so that the anonymous listener can capture it. If one tab is made in its own method with a final position parameter, that copy and the comment explaining it are no longer needed. The loop then says only that there is one tab per title. I put the method next to tabLayoutParams, as both describe a single tab, and the layout params are still applied when the view is added.

I considered going further and turning the click listener into a lambda. The code here uses anonymous classes, and I do not know that the build's language level allows lambdas, so I keep the existing style. I also leave alone the call to updateTabs after the loop, because it highlights the page the pager already shows and has nothing to do with how a tab is made.

A test should pin down what callers can observe. With a recording listener, a tap on another tab should give exactly one onTabSelected with that position, after the pager has moved, and a second tap on it should give exactly one onTabReselected. The same taps without a listener should still move the page. With the placeholder flag set, a tap on the first tab should give no callback. For the geometry, an odd difference between tab width and view width is the useful case, because that is where a rounding slip would show.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Makes the tab for one title. A tap on it passes the given position to onTabClick.
+     */
+    private TextView createTab(String title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(dp(12), 0, dp(12), 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
      * Gives the pager an adapter over the fragments and makes one tab per title.
      */
     public void setViewPager(ViewPager viewPager, List<String> titles, FragmentActivity activity, final ArrayList<Fragment> fragments) {
@@ -129,19 +146,7 @@
         // Old tabs are dropped, so repeated calls do not stack rows of tabs.
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(dp(12), 0, dp(12), 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(position);
-                }
-            });
-            // Each tab's click handler holds its own final copy of the loop index.
-            tabsContainer.addView(tab, tabLayoutParams());
+            tabsContainer.addView(createTab(titles.get(i), i), tabLayoutParams());
         }
         // Highlights the tab of whatever page the pager already shows.
         updateTabs(viewPager.getCurrentItem());
@@ -152,16 +157,19 @@
         if (position == 0 && canotSelectFirstPosition) {
             return;
         }
-        if (position == currentTab) {
-            if (onTabSelectListener != null) {
-                onTabSelectListener.onTabReselected(position);
-            }
+        // Compared before the page moves, because setCurrentTab changes currentTab.
+        boolean reselected = position == currentTab;
+        if (!reselected) {
+            // The page moves before the listener hears about it, so the listener already sees the
+            // new page.
+            setCurrentTab(position);
+        }
+        if (onTabSelectListener == null) {
             return;
         }
-        // The page moves before the listener hears about it, so the listener already sees the new
-        // page.
-        setCurrentTab(position);
-        if (onTabSelectListener != null) {
+        if (reselected) {
+            onTabSelectListener.onTabReselected(position);
+        } else {
             onTabSelectListener.onTabSelected(position);
         }
     }
@@ -188,9 +196,16 @@
         if (tab != null) {
             // Scrolls so the tab's center meets the view's center. A tab at left 300 that is 100
             // wide, in a view 400 wide, scrolls to 300 - 150 = 150.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centeredLeft(tab, getWidth()), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Left edge, in pixels, of a span of the given width whose center meets the tab's center.
+     */
+    private int centeredLeft(View tab, int width) {
+        return tab.getLeft() + (tab.getWidth() - width) / 2;
     }
 
     @Override
@@ -203,7 +218,7 @@
         }
         int indicatorWidth = dp(16);
         // The line is 16 dp wide and centered on the tab, and it is 3 dp high at the bottom edge.
-        int left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
+        int left = centeredLeft(tab, indicatorWidth);
         canvas.drawRect(left, getHeight() - dp(3), left + indicatorWidth, getHeight(), indicatorPaint);
     }
 }
